Every one of the forty-three printNameNN methods carries its own copy of the same string literal. The last method's own comment admits that changing the printed text means touching all forty-three places. One missed copy would make a single method print something different from the rest, and nothing in the class would catch it. The text should be defined in exactly one place, and every method should get its output from it. What each method prints, where it prints it, and every public method name and signature must stay exactly as they are.

Today the class is forty-three public static methods, printName01 through printName43, each taking a String[] args that is never read. Each method body is the single statement System.out.println("Eumkfu36233"). The bodies are identical character for character. The class comments say so more than once: the one on printName16 says the suffix makes no difference, and the one on printName43 says plainly that a change to the text has to be made forty-three times.

That last comment describes the real weakness. The duplication is not just untidy. It means the class's one promise, that every method prints the same line, is kept by hand in forty-three places. A maintainer who edits the literal in forty-two methods and misses one gets a class that still compiles and mostly works. One entry point silently drifts. Because the methods are interchangeable by design, a caller has no reason to suspect that printName37 behaves differently from printName36. The drift could go unnoticed for a long time.

The fix I want is for the text to exist exactly once. I will hold it in a private static final String field, NAME. All forty-three methods will then hand their work to a single private static helper, writeName, whose body is System.out.println(NAME). Each public method keeps its exact signature, including the unused args parameter, and its body becomes a call to writeName(). After that, changing the text is one edit, and adjusting how the line is written is also one edit.

I considered a few other shapes the code itself suggests. One is to have printName02 through printName43 call printName01(args), since printName01 already holds the body. That would tie forty-two public entry points to another public entry point. Anyone who later changes printName01 for its own reasons would change all the others without meaning to. A private helper that no caller can reach keeps the shared behaviour separate from any one public method.

Another option is to make the constant public so callers could compare against it. That adds to the class's public surface, which the task does not ask for, so the constant stays private. I also rule out anything clever such as reflection or a loop over method names. The forty-three methods have to exist as real declared methods because callers may invoke them by name, and plain delegation is the simplest thing that meets the goal.

Behaviour has to stay exactly as it is now. The helper calls println, so each call still writes the text followed by the line separator. The comment inside printName01 about three calls producing three separate lines remains true, but it currently speaks of println directly in a method that will no longer call it. I will reword it so it says the helper uses println. The helper reads System.out at the moment it runs, not at class initialisation. So the promise in the printName29 comment, that a stream installed by System.setOut receives these lines, still holds. I will repeat that point on the helper, because that is now where it is actually decided.

The constant is a compile-time constant. Java inlines such values where they are used, but it is private, so only this class's own code references it and no other compiled class can end up holding a stale copy. The value I write is the existing literal copied exactly, "Eumkfu36233", with no change.

Adding a field makes part of the file header false. It currently says the class has no fields, and uses that as the reason no method depends on another having run. The reasoning still holds, but the premise needs adjusting. The class will have one field, and it is a final constant that never changes. I will rewrite that sentence so it says the text lives in a single private constant, the class's only field, and that all the methods delegate to one private helper. The sentences about calling any number of times without an instance, returning nothing and never reading args stay, lightly reflowed.

The class comment saying only static members are declared stays accurate, because both the new constant and the helper are static. An instance created through the implicit constructor still carries no state.

The comment on printName43 has to change, since its whole point, that the literal appears in every method, will no longer be true. I will rewrite it to say this is the last of the forty-three entry points and that the text is defined once, so changing it is a single edit. The comment on printName16 stays as is: the methods from sixteen onward really are still the same as the first.

A concrete example helps. Under the current lines, printName07(null) executes System.out.println("Eumkfu36233") and writes Eumkfu36233 followed by the platform line separator. Under the new lines, printName07(null) calls writeName(), which executes System.out.println(NAME) with NAME equal to "Eumkfu36233". The same bytes reach the same stream. A second example is calling printName43(new String[] {"x"}) after System.setOut has installed a ByteArrayOutputStream-backed PrintStream. Today that stream receives Eumkfu36233 plus the separator. With the change, the helper reads the replaced System.out at call time, so the stream receives exactly the same thing.

The scope touches every method. Each of the forty-three bodies changes from a literal print to a helper call. The constant and helper are inserted right after the class declaration, and the three comments named above are mended. No public name, parameter type, return type or modifier changes, so any caller that invokes printName01 through printName43 compiles and behaves as before. As far as I can tell nothing else in the program refers to this class, but the signatures are preserved regardless.

A test should pin down the invariant the duplication used to endanger. It should redirect System.out to a capture stream and invoke all forty-three methods, passing null, an empty array and a populated array. It should assert that every single invocation produced exactly Eumkfu36233 followed by System.lineSeparator(). It should also check that three consecutive calls produce three lines, and that after a second System.setOut the new stream, not the old one, receives the output. Restoring the original System.out afterwards keeps the test from leaking into others.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from forty-three static methods, all with the
- * same body. The class has no fields, so no method depends on another having run, and each may be
- * called any number of times without an instance. Each call writes the literal followed by a line
- * separator to System.out and returns nothing. No method reads its args parameter.
+ * Prints one fixed string to standard output from forty-three static methods, all of which hand the
+ * work to a single private helper. The text is held once in a private constant, the class's only
+ * field, which never changes, so no method depends on another having run, and each may be called any
+ * number of times without an instance. Each call writes the text followed by a line separator to
+ * System.out and returns nothing. No method reads its args parameter.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,150 +13,163 @@
  */
 public class NamePrinterTwo {
     /**
+     * The one copy of the printed text; every printNameNN method writes exactly this.
+     */
+    private static final String NAME = "Eumkfu36233";
+
+    /**
+     * Shared body of all forty-three methods. System.out is read at each call, so a stream
+     * installed by System.setOut receives the line.
+     */
+    private static void writeName(){
+        System.out.println(NAME);
+    }
+
+    /**
      * Null, empty or populated args all produce the same single line, since the parameter is never
      * consulted.
      */
     public static void printName01(String[] args){
-        // Because println ends each write with the line separator, three calls in a row print
-        // three separate lines.
-        System.out.println("Eumkfu36233");
+        // Because the helper uses println, which ends each write with the line separator, three
+        // calls in a row print three separate lines.
+        writeName();
     }
     public static void printName02(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName03(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName04(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName05(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName06(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName07(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName08(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName09(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName10(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName11(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName12(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName13(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName14(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName15(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     /**
      * Methods from sixteen onward are the same as the first; choosing one suffix over another
      * makes no difference to the output.
      */
     public static void printName16(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName17(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName18(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName19(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName20(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName21(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName22(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName23(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName24(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName25(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName26(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName27(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName28(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     /**
      * Output follows the current System.out, so a stream installed by System.setOut receives these
      * lines.
      */
     public static void printName29(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName30(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName31(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName32(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName33(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName34(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName35(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName36(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName37(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName38(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName39(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName40(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName41(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     public static void printName42(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
     /**
-     * Forty-third and last copy; the literal appears in every method, so a change to the text has
-     * to be made forty-three times.
+     * Forty-third and last entry point; the text is defined once in the class, so a change to it
+     * is a single edit that every method picks up.
      */
     public static void printName43(String[] args){
-        System.out.println("Eumkfu36233");
+        writeName();
     }
 }
